When a listener has a bean name but its class carries no bean annotation yet, writing the attributes back always adds Spring's @Component and its import. Some projects mark their beans with @ManagedBean from javax.annotation. They end up with mixed styles and have to correct each generated listener by hand.

Let the caller choose which of these two annotations, with its matching import, is written for a class that has none. @Component must stay the default, an annotation already in the source must keep its kind, and any other choice should be refused at once.

When the class has no bean annotation, the present code inserts text built from the format `@%s("%s")` at the start of the modifiers. It fills the name with `COMPONENT_NAME` and then adds an import for `COMPONENT_FQN`. Both values are fixed, so nothing a caller or subclass sets can change what gets written. Yet `MANAGED_BEAN_NAME` sits right beside those constants, and the load visitor has a case for each of the two names. ManagedBean is therefore understood on the way in but never produced for a class that starts without an annotation.

Take a class `OrderListener` with no annotation and the bean name `app_OrderListener`. Today the inserted line is `@Component("app_OrderListener")` and the import is `org.springframework.stereotype.Component`, whatever the project prefers. With the new setting left alone, the name is cut from that same fully qualified constant, so the line and the import come out identical. With the setting on `javax.annotation.ManagedBean`, the line becomes `@ManagedBean("app_OrderListener")` and the import becomes `javax.annotation.ManagedBean`.

I want one stored value rather than a separate name and import, because two fields could drift apart and give an annotation whose import belongs to something else. The fully qualified name is the better one to keep: the simple name is whatever follows its last dot, while the reverse would need a lookup. `COMPONENT_FQN` already exists, so what is missing is a matching constant for ManagedBean. I keep the existing constants exactly as they are, since the visitor uses the two names as case labels.

There are two different ManagedBean annotations in common use, and only one fits. The inserted text passes the bean name as the unnamed value, which `javax.annotation.ManagedBean` accepts. The JSF one in `javax.faces.bean` takes its name through a `name` attribute, so the same text would not compile against it. That is why the constant points to `javax.annotation`, and why I say so in a comment next to it.

A public setter suits this better than an overridable method. The source type is already chosen from outside, with the loader calling `setSourceType` before it parses, and a project preference is the same sort of thing. An override would force a new subclass for every listener kind just to change one annotation. The cost is that the setting is state on the parser: it stays in force for every later listener until someone sets it again. If one parser instance is shared across projects, which still has to be checked, the caller must set it along with the source type.

The setter should accept just the two supported names and throw `IllegalArgumentException` for anything else, null included. Writing an arbitrary annotation would be easy, but this parser would probably not recognise it on the next save and would add another one on top. The check comes before the assignment, so a rejected value leaves the earlier choice in place. Comparing from the constants means null goes down the same path without a separate test.

The choice must apply only where nothing is there yet. The branch for an existing annotation stays as it is, so a blank bean name still removes that annotation, and a class already marked with one kind is not converted to the other. Converting would mean replacing an import too, and silently rewriting annotations a developer chose by hand is more than an option for new ones should do.

A test should first pin the default: an unannotated class with a bean name gets `@Component` and the Spring import. Then, with ManagedBean selected, the same source should get `@ManagedBean` with the `javax.annotation` import and no Component import, in Java and in Groovy. A class already carrying `@Component` should keep it under the ManagedBean setting. Finally, passing `javax.faces.bean.ManagedBean` or null should throw, and the next write should still use the annotation chosen before.

@@ -4,8 +4,9 @@
  * a subclass visitor. attributeToSource writes the package, class name, bean annotation and
  * interfaces back into a StringBuilder, re-parsing the current text before each step because
  * earlier edits move offsets. sourceType, sourceParser and sourceTokens always change together
- * through setSourceType and start as Java. removeMethod and insertMethods are text-editing helpers
- * for subclasses.
+ * through setSourceType and start as Java. setBeanAnnotation chooses the annotation written for a
+ * class that has none yet, Component unless set otherwise. removeMethod and insertMethods are
+ * text-editing helpers for subclasses.
  */
 package com.telsaria.studio.backend.listener;
 
@@ -40,6 +41,12 @@
 
     public static final String MANAGED_BEAN_NAME = "ManagedBean";
 
+    /**
+     * The javax.annotation variant, which takes the bean name as its value; the JSF annotation of
+     * the same simple name does not.
+     */
+    public static final String MANAGED_BEAN_FQN = "javax.annotation.ManagedBean";
+
     public static final String COMPONENT_FQN = "org.springframework.stereotype.Component";
 
     public static final String COMPONENT_NAME = "Component";
@@ -59,6 +66,11 @@
     protected JavaParser javaParser;
 
     protected GroovyParser groovyParser;
+
+    /**
+     * Fully qualified name of the annotation added to a class that has no bean annotation yet.
+     */
+    protected String beanAnnotationFqn = COMPONENT_FQN;
 
     public AbstractListenerParser(AstGenerator astGenerator, JavaParser javaParser,
                           GroovyParser groovyParser) {
@@ -81,6 +93,22 @@
             sourceParser = javaParser;
         }
         sourceTokens = sourceParser.getSourceTokens();
+    }
+
+    /**
+     * Chooses the annotation that attributeToSource adds, together with its import, when a listener
+     * has a bean name but its class has no bean annotation. An annotation already present in the
+     * source keeps its kind. The choice stays in force until it is set again.
+     *
+     * @param annotationFqn {@link #COMPONENT_FQN} or {@link #MANAGED_BEAN_FQN}
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public void setBeanAnnotation(String annotationFqn) {
+        // only these two are recognized when the source is processed again
+        if (!COMPONENT_FQN.equals(annotationFqn) && !MANAGED_BEAN_FQN.equals(annotationFqn)) {
+            throw new IllegalArgumentException("Unsupported bean annotation: " + annotationFqn);
+        }
+        this.beanAnnotationFqn = annotationFqn;
     }
 
     public void sourceToAttributes(AbstractListener listener) {
@@ -231,9 +259,11 @@
             Location loc = modifiers.getLocationIn(source);
             int begin = loc.getStart();
 
+            // The simple name is taken from the import, so the two always belong together.
+            String annotationName = beanAnnotationFqn.substring(beanAnnotationFqn.lastIndexOf('.') + 1);
             source.insert(begin, String.format("@%s(\"%s\")\n",
-                    COMPONENT_NAME, listener.getBeanName()));
-            sourceParser.addImport(source, "", COMPONENT_FQN);
+                    annotationName, listener.getBeanName()));
+            sourceParser.addImport(source, "", beanAnnotationFqn);
         } else {
             if (!StringUtils.isNotBlank(listener.getBeanName())) {
                 JavaParserHelper.removeAnnotation(beanAnnotation, source);
